The palette offers difficulty only as a handful of fixed grades plus an unrated color, so a screen holding a numeric difficulty must snap it to a grade or mix its own shade. We want the palette to give a color for any score from 0 to 1, sliding smoothly from easy to extreme, with unrated still distinct. Existing colors must stay as they are.

The difficulty colors are plain int constants, and nothing beside them says how they relate to a number. A caller with a score halfway up the scale has to choose between DIFF_INTER and DIFF_HARD, so two different scores can look identical and a tiny difference around a threshold makes the color jump. The alternative is blending at the call site, which means repeating the order of the grades and the channel arithmetic outside the palette. The grades already form an ordered scale, so the palette is the natural place to answer the question.

I keep the four rated constants as the stops of a private ramp, spaced evenly over 0 to 1, and add a public difficulty(float) that finds the segment and blends its two ends. Building the ramp from the constants rather than from fresh literals means that retuning a grade also retunes the blend. A single blend from easy straight to extreme would be shorter, but it would skip the amber and orange stops and produce muddy middle tones that match neither grade. Even spacing is my choice, since the constants carry no thresholds; any screen with its own cutoffs can go on using the constants directly.

Two examples show the effect. For a score of 0.5, today's choice is DIFF_INTER, 0xFFFFC24D, or DIFF_HARD, 0xFFFF8A5C. The new method lands midway between them: red stays FF, green goes from 194 and 138 to 166, blue from 77 and 92 to 84.5, which rounds to 85, giving 0xFFFFA655. For 0.75 the position is 2.25, a quarter of the way from DIFF_HARD to DIFF_EXTREME, 0xFFFF5A6A, and the result is 0xFFFF7E60.

The edges need care. A score of exactly 1 puts the position on the last stop, so the segment index is capped at the second to last stop and the blend fraction becomes 1, which returns DIFF_EXTREME without reading past the array. Anything above 1 clamps to the same color. NaN and negative scores mean there is no usable rating, so they return DIFF_UNRATED; writing the check as a negated comparison catches both. The downside is that a score that drifts slightly below zero shows as unrated rather than easy, and the method comment says so. Alpha is blended like the other channels, so opaque stops give an opaque result.

A test should pin the exact stops at 0 and 1, the two blended values above, clamping for 2, and DIFF_UNRATED for both -1 and NaN. It is also worth checking that one third and two thirds give DIFF_INTER and DIFF_HARD, because that is where an indexing slip would show. The existing constants keep their names and values, so callers that use them directly need no change.

@@ -68,6 +68,10 @@
     public static final int DIFF_HARD    = 0xFFFF8A5C;
     public static final int DIFF_EXTREME = 0xFFFF5A6A;
     public static final int DIFF_UNRATED = 0xFF9CA4CB;
+    /**
+     * The rated difficulty colors, easiest first, spaced evenly over scores 0 to 1.
+     */
+    private static final int[] DIFF_RAMP = {DIFF_EASY, DIFF_INTER, DIFF_HARD, DIFF_EXTREME};
 
     public static final int PIP_OFF      = 0xFF2A3266;
 
@@ -97,4 +101,29 @@
     public static final int CAT_EXTRA = 0xFFFFFF55;
     public static final int CAT_UNIQUE = 0xFFFFAA00;
     public static final int CAT_ULTIMATE = 0xFFFF5555;
+
+    /**
+     * Color for a difficulty score, where 0 is DIFF_EASY and 1 is DIFF_EXTREME. Scores in between
+     * blend the two nearest grades, and scores above 1 count as 1. A negative or NaN score means
+     * "no rating" and gives DIFF_UNRATED.
+     */
+    public static int difficulty(float score) {
+        if (!(score >= 0f)) {
+            return DIFF_UNRATED;
+        }
+        float pos = Math.min(score, 1f) * (DIFF_RAMP.length - 1);
+        int i = Math.min((int) pos, DIFF_RAMP.length - 2);
+        return mix(DIFF_RAMP[i], DIFF_RAMP[i + 1], pos - i);
+    }
+
+    /** Blends two ARGB colors channel by channel; t runs from 0 (from) to 1 (to). */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
 }
